When a test for the immersive module's screens and dialogs fails in one of its shared steps, the failure text says almost nothing. A timed-out wait reports a bare assertion error, and a missing or unexpected dialog or list entry ends in a cast, null or "no element" error. Such a failure should say in plain words what was expected and what was there instead: the value last read, the list entries offered, or the texts of the dialog on screen. Pressing a dialog button that the user could not see should also fail. No existing check may become weaker.

The shared steps here are `dialog()`, `press`, `pickItem` and `waitFor`. They carry most of the interface work in these tests, so they are where a test stops when the interface does something unexpected. Each of them does stop, but the text it leaves behind describes a Kotlin or JUnit detail and not the state of the interface.

The clearest case is `waitFor`. It receives a lambda that returns a Boolean and finishes with `assertTrue(what())`. Once the comparison has been reduced to a Boolean, the value that was compared is gone. Suppose the test waits for `immersive.full=*` while `policy()` keeps returning `immersive.status=*`. After 8 seconds the failure is an `AssertionError` without a message, and a `policy()` that is still null gives exactly the same result. Those two states point to different faults, because in the first the wrong mode was applied and in the second nothing was written at all.

I could give `waitFor` a message string and keep the Boolean lambda, but the message would then repeat only the expectation. It is better to pass the expected value and a lambda that reads the actual one, and to finish with the three-argument `assertEquals`. In the example above, JUnit then reports the label followed by `expected:<immersive.[full]=*> but was:<immersive.[status]=*>`, and in the null case it ends with `but was:<null>`. The comparison is the same equality that the lambdas spell out today, so the wait accepts exactly what it accepts now.

The loop keeps its shape: the same 8-second limit, one `ServiceHost.settle(1)` per round, and a fresh read after the loop. That last read matters, because a value that turns right in the final round still passes. The function becomes generic so that it serves both the policy string and the Boolean from `enabled()`. For the boot wait the expected value is `true`, and a timeout reports `expected:<true> but was:<false>` after the label.

`dialog()` is an unconditional cast. If no dialog is showing, the failure probably complains that null cannot be cast, and for another kind of dialog it is a `ClassCastException`. A safe cast with an `AssertionError` as the fallback lets me say either "no dialog" or the class that was found. The return type stays `AlertDialog`, so code that uses the result directly does not need to change.

`press` has a subtler weakness. It calls `performClick()` on whatever `getButton` returns. The appcompat alert layout normally contains views for all three buttons and hides the ones the dialog does not set, so a click can land on a button that no user could press. The test then carries on and fails later, or in a bad case passes for the wrong reason. I want `press` to require a visible button and otherwise to fail with the dialog's texts. This makes the step stricter, and a dialog that really offers the button behaves as before.

`pickItem` uses `first` with a predicate, which throws `NoSuchElementException` with a generic text when nothing matches. Take a list with the entries "Hide status bar" and "Hide both", and ask for "Game". Today the error mentions neither the wanted label nor the entries. With the entries collected first, the failure reads `No item starting with "Game", the dialog offers: Hide status bar, Hide both`. For a label that does match, `indexOfFirst` gives the same position as `first` does over the index range, including when several entries share the prefix, so `performItemClick` gets the same arguments.

There is a second way for `pickItem` to fail. An alert dialog built from a plain message has no list, so `listView` is null and the next use of it throws a null pointer error. That is a likely outcome whenever an explanation dialog appears where a list was expected. Here the useful information is what the dialog says, so the failure should include its texts. `press` needs the same description, which justifies one small helper built on `AppHost.texts`. I assume that function returns a collection of strings, which still has to be checked against its declaration, and joining them gives a readable line.

I considered wrapping these steps in a try block that rethrows with more text. That would hide the original cause and could catch errors from the module's own click handlers, so I prefer to check each condition where it arises. The handlers still run outside any such wrapping, and their exceptions keep their own stack traces.

The three calls to `waitFor` have to change along with its parameters. Each label should name the situation and not only the value, because two of the waits read the same policy: one with the game in front and one with the launcher. The comment in `waitFor` that speaks of `assertTrue` also has to follow the new assertion. I do not see a need for a separate test of these helpers, since the existing cases already run through them. What should hold is that those cases keep passing with their expected values unchanged.

@@ -134,18 +134,42 @@
     }
 
     /**
-     * Whatever dialog AppHost reports as shown, cast so its buttons and list can be used.
-     */
-    private fun dialog() = AppHost.shownDialog() as AlertDialog
+     * Whatever dialog AppHost reports as shown, cast so its buttons and list can be used. Fails
+     * with what was found instead when that is not an AlertDialog.
+     */
+    private fun dialog(): AlertDialog {
+        val shown = AppHost.shownDialog()
+        return shown as? AlertDialog
+            ?: throw AssertionError("Expected an alert dialog, but found ${shown?.javaClass?.name ?: "no dialog"}")
+    }
+
+    /**
+     * The dialog's texts on one line, for failure messages.
+     */
+    private fun describe(dialog: AlertDialog) =
+        AppHost.texts(dialog.window!!.decorView).joinToString(" | ")
+
     private fun press(which: Int) {
-        dialog().getButton(which).performClick()
+        val shown = dialog()
+        val button = shown.getButton(which)
+        // A hidden button can still be clicked from code, but a user could not press it.
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("No visible button $which, the dialog reads: ${describe(shown)}")
+        }
+        button.performClick()
         ServiceHost.settle()
     }
     private fun pickItem(dialog: AlertDialog, label: String) {
+        // A dialog that only shows a message has no list.
         val list = dialog.listView
+            ?: throw AssertionError("Expected a list with \"$label\", but the dialog reads: ${describe(dialog)}")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // startsWith lets a label match even with a suffix added, such as the "(current)" mark on
         // the stored mode.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(label) }
+        val i = items.indexOfFirst { it.startsWith(label) }
+        if (i < 0) {
+            throw AssertionError("No item starting with \"$label\", the dialog offers: ${items.joinToString()}")
+        }
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         ServiceHost.settle()
     }
@@ -254,12 +278,15 @@
         )
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Waits until actual returns the expected value. The label says in a failure what was read.
+     */
+    private fun <T> waitFor(label: String, expected: T, actual: () -> T) {
         // Polls for up to 8 seconds of real time, settling services one step per round. The final
-        // assertTrue turns a timeout into a failure.
+        // assertEquals turns a timeout into a failure that shows the value read last.
         val end = System.currentTimeMillis() + 8_000
-        while (!what() && System.currentTimeMillis() < end) ServiceHost.settle(1)
-        assertTrue(what())
+        while (actual() != expected && System.currentTimeMillis() < end) ServiceHost.settle(1)
+        assertEquals(label, expected, actual())
     }
 
     @Test
@@ -273,7 +300,7 @@
         usedNow("com.example.game")
         app.startService(Intent(app, AppCheckServices::class.java))
         // With the game used last, its mode 3 is written as immersive.full=*.
-        waitFor { policy() == "immersive.full=*" }
+        waitFor("policy_control with the game in front", "immersive.full=*") { policy() }
         // ImmersiveService is running with its foreground notification.
         assertNotNull(foreground())
         // The game's mode is applied, and the global mode stays the user's.
@@ -284,7 +311,7 @@
         Thread.sleep(5)
         usedNow("com.example.launcher")
         // The launcher has no mode of its own, so the global mode 1 applies: immersive.status=*.
-        waitFor { policy() == "immersive.status=*" }
+        waitFor("policy_control with the launcher in front", "immersive.status=*") { policy() }
     }
 
     @Test
@@ -323,7 +350,7 @@
         BootHelper(app).setShouldBoot("cometin_immersive", true)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // waitFor polls until the module reports enabled after the broadcast.
-        waitFor { enabled() }
+        waitFor("module enabled after boot", true) { enabled() }
         ServiceHost.settle()
         // Without secure settings, boot posts a notification under the module's fixed id instead
         // of starting ImmersiveService.
